The star row is fixed in size and spacing once the rating bar is built. Calling setStarImageSize after construction only stores the value, so the stars on screen keep their old size. The gap between stars always comes from a fixed dimension resource and cannot be changed from code. Screens that build the bar from a layout and then adjust it at runtime, such as a dialog that wants bigger or tighter stars, get no visible effect. Both the star size and the spacing should be adjustable after construction and show up on the existing stars straight away.

Today the constructor reads starSize from the styled attributes and calls createStarView once per star. That method builds a square LinearLayout.LayoutParams from Math.round(starSize). It sets the end margin to zero for the child at index 4 and to getResources().getDimensionPixelOffset(R.dimen.f5) for every other child. After that, nothing touches the layout params again. setStarImageSize only assigns this.starSize, and nothing reads starSize after the loop in the constructor, so the call has no visible effect. The class comment even says the size is only read while the children are built. The spacing has no setter at all; it is looked up from the resource each time a star view is created.

The root cause is that the layout of a star is worked out inline, at creation time only. My fix is to move the layout-param logic into its own private method, createStarLayoutParams(int i). It will depend only on the index, the current starSize and a new starSpacing field. createStarView then sets its params through it, and a small applyStarLayout method loops over getChildCount() and gives each existing child fresh params from the same method. setStarImageSize and a new public setStarSpacing(int) both store their value and then call applyStarLayout. View.setLayoutParams already requests a new layout, so no extra invalidation is needed.

I prefer rebuilding the params from one place over two other options. One would be to mutate the existing params of each child. The other would be to remove and re-add all children. Mutating works, but it needs a cast and would repeat the size and margin rules a second time. Re-creating the children would drop the drawables set by setStar and the touch listener wiring. One shared method keeps the index-4 rule and the rounding rule in a single spot, so creation and later updates cannot drift apart.

starSpacing is an int in pixels, because setMarginEnd takes pixels. It is set right after typedArray.recycle() from getResources().getDimensionPixelOffset(R.dimen.f5), the same value createStarView reads today. That happens before the loop that creates the children, so a bar built from XML gets exactly the margins it gets now. The index-4 rule also stays as it is. The star at index 4 still gets a zero end margin and all others get starSpacing, so the change does not alter how bars with other star counts are spaced. I leave the drawable handling in createStarView and the constructor untouched.

Two examples. Suppose the bar is inflated with a starSize of 20.0 and the caller then invokes setStarImageSize(32.4f). Today every ImageView stays 20x20 and only the field changes. With the new code each child gets new params of Math.round(32.4f) = 32, so the stars become 32x32, and margins are unchanged. Second, suppose a five-star bar has setStarSpacing(0) called on it. Today that method does not exist. Afterwards children 0 to 3 get an end margin of 0 instead of the f5 offset, so the stars sit edge to edge, and child 4 keeps its margin of 0.

Edge cases are mild. Both setters can run at any time after construction. applyStarLayout uses getChildCount(), so it simply does nothing if there are no children. A negative spacing is passed through as a negative margin, which LinearLayout accepts and which makes the stars overlap. I do not clamp it, because the size setter does not clamp either. A size of zero produces zero-sized stars, which is the same thing a zero dimension attribute already does today.

The class header comment has to change, since it states that the star size is only read while the constructor builds the children. It will now say that the size and spacing setters re-lay the existing stars, while the drawable setters still only affect later setStar calls. The comment in the margin code that names R.dimen.f5 moves into the new helper and should mention starSpacing instead. The dialog that uses the bar only finds it by id and sets a rating listener, so it keeps compiling and behaves as before.

A test should pin down three things. Inflating the bar still gives stars whose width and height equal the rounded attribute size. After setStarImageSize, every child's LayoutParams carries the new rounded size. After setStarSpacing, every child except index 4 carries the new end margin, and index 4 keeps zero. It is also worth checking that the drawables shown by an earlier setStar(3.5f) survive a resize.

@@ -3,8 +3,8 @@
  * reads the star size, star count, three drawables and the clickable flag, then creates one child
  * per star. setStar paints full, half and empty drawables for a fractional rating. onTouch turns a
  * press on a star into a whole-star rating and reports that number on release through
- * OnRatingChangeListener. The drawable setters affect later setStar calls, while the star size is
- * only read while the constructor builds the children.
+ * OnRatingChangeListener. The drawable setters affect later setStar calls, while the star size and
+ * star spacing setters re-lay the existing stars immediately.
  */
 package com.milavia.joga.view;
 
@@ -33,6 +33,7 @@
     private Drawable fillDrawable;
     private Drawable halfDrawable;
     private boolean clickable;
+    private int starSpacing;
     private OnRatingChangeListener listener;
 
     public TRRatingBar(Context context, AttributeSet attrs) {
@@ -50,6 +51,7 @@
         halfDrawable = typedArray.getDrawable(4);
         clickable = typedArray.getBoolean(0, true);
         typedArray.recycle();
+        starSpacing = getResources().getDimensionPixelOffset(R.dimen.f5);
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = createStarView(context, attrs, i);
@@ -64,17 +66,28 @@
 
     private ImageView createStarView(Context context, AttributeSet attrs, int i) {
         ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createStarLayoutParams(i));
+        imageView.setImageDrawable(this.emptyDrawable);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createStarLayoutParams(int i) {
         // Each star is a square of starSize rounded to whole pixels, so 20.4 gives 20x20.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(this.starSize), Math.round(this.starSize));
-        // The child at index 4 gets no end margin; every other star gets the R.dimen.f5 margin.
+        // The child at index 4 gets no end margin; every other star gets starSpacing, which
+        // defaults to the R.dimen.f5 offset.
         if (i == 4) {
             layoutParams.setMarginEnd(0);
         } else {
-            layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.f5));
+            layoutParams.setMarginEnd(this.starSpacing);
         }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(this.emptyDrawable);
-        return imageView;
+        return layoutParams;
+    }
+
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
     }
 
     /**
@@ -134,8 +147,21 @@
     }
 
 
+    /**
+     * Sets the star size in pixels and resizes the existing stars.
+     */
     public void setStarImageSize(float size) {
         this.starSize = size;
+        applyStarLayout();
+    }
+
+    /**
+     * Sets the end margin in pixels after each star except the one at index 4 and applies it to
+     * the existing stars.
+     */
+    public void setStarSpacing(int spacing) {
+        this.starSpacing = spacing;
+        applyStarLayout();
     }
 
     public void setStarEmptyDrawable(Drawable empty) {
